Dragging the floating window has no notion of the screen edge. Every move simply adds the finger's delta to the tracked position, so pushing the window against an edge makes that number run past the place where the window really sits. Dragging back then seems dead until the number returns to the screen, and the window can end up mostly out of reach. Also, asking the drag controller to place the window at a position does nothing at all. The window should stay fully on screen by default and follow direct placement requests, and callers should be able to turn off the screen limit.

Today the target keeps a single `_currentPos`, seeded from the start point handed to `attach`. `move` adds each delta to it and sends the truncated coordinates to `_window.update` together with the window's current width and height. Nothing ever checks that result. The field comment already admits that the value is never resynced from the real window, so it is only correct as long as every update lands exactly where it was asked to.

That assumption breaks at the screen edges. A popup window is probably kept inside the screen by the window manager when clipping is left on, which is the default. If the user drags the floating window past the right edge, the window stops there, but `_currentPos` keeps growing with every move event. When the user drags back, the first stretch of motion only pays back the excess in the counter, and the window does not move. If clipping is off, the window really does slide off screen and can become hard to grab again. Neither behaviour is what a floating panel should do.

The second gap is plain. `WindowDragController.setPosition` forwards to `WindowDragTarget.setPosition`, and that method has an empty body. A caller that tries to reposition the window, for example to restore a saved spot or to snap it somewhere, gets no effect and no error. This belongs with the first fix, because a direct placement has to obey the same edge rule as a drag, or it brings the counter problem right back.

My plan is to clamp the tracked position itself, not just the value passed to `update`. If I clamped only the update arguments, `_currentPos` would still drift past the edge and the dead zone on the way back would remain. Clamping the stored value keeps it equal to where the window actually is. The first move back toward the screen then moves the window at once. Clamping must cover the whole window, so the allowed range on each axis runs from 0 to the screen size minus the window size, with a floor of 0 when the window is larger than the screen.

For the screen size I use the panel's resources' `DisplayMetrics`. That is already in the Android framework the class depends on, and it needs no extra constructor argument. An alternative would be an area passed as a new `attach` parameter. The parameter list is already fed by `DragManager` from what the suspension window passes, which is a start X and Y. So an extra positional slot could easily pick up a value of the wrong type there. I keep `attach`'s signature and parameter meaning untouched.

The window size needs care. `PopupWindow.getWidth` and `getHeight` return whatever was set. That is 0 for a window built from a bare content view, or a negative layout constant such as wrap content. So a small helper takes the window's value when it is positive and otherwise falls back to the content view's measured size, never below 0. Before the first layout pass the panel is 0 by 0, so the limit is then the full screen. The window can still poke past the right or bottom edge until it has been measured once. After that the real size is used on every call, because I recompute the bound each time instead of caching it. This also means rotation is handled naturally, since the display metrics change with it.

Screen metrics give the whole display in pixels. The height may or may not include the status or navigation bars, depending on the platform version. I accept that. The aim is to keep the window reachable, not to match the system insets exactly. If that ever matters, the limit can be narrowed later in one helper.

Some callers may want the old unbounded behaviour, for instance to park a panel half off screen as a tab. So the controller gets a switch to turn the limit off, forwarding to the target, and the default is on. When the limit is switched back on, the target clamps its current position right away and applies it. That way a window left off screen is brought back without waiting for the next drag.

`setPosition` now stores the clamped point and applies it through the same update call that `move` uses. I pull that call into a small helper so the two paths cannot drift apart. The update still passes `_window.getWidth()` and `_window.getHeight()` unchanged, exactly as before, so the size handling of `update` is not altered. If the window is not showing, `update` probably returns without effect, as it already would for a move. The stored position is still kept, so the next drag starts from it.

Take an example inside the screen. The start is (100,300) and the delta is (5.7,-2). Today `_currentPos` becomes (105.7,298) and update receives (105,298). With the change, the clamp leaves those values alone on any normal screen, so the result is identical, and the fractional part is still kept in the stored point. The existing example in the `move` comment stays true, and I extend it with an edge case.

Now an example at the edge, on a screen 1080 pixels wide with a window 200 pixels wide at x 900. Today a delta of 50 stores x 950 and asks for 950. The window is either pushed partly off screen, or it is held at 880 by the system while the counter says 950. A following delta of -30 then stores 920 and still shows the window pinned at 880. With the change, the first move stores 880 and the second stores 850, so the window visibly moves back on the very next event. On the top and left the floor is 0, so a negative start point given to `attach` becomes 0 on the first move. That is a behaviour change for anyone relying on negative positions, and they can keep it by switching the limit off.

The start point from `attach` is not clamped in the constructor. At that moment the window usually has not been shown or measured, so the size fallback would be meaningless. Clamping only at move, placement or switch time keeps construction side-effect free, just as it is now. The comment about the start point matching where the window is shown remains accurate. I update the file header and the `_currentPos` comment so they describe the clamping and the now-working `setPosition`.

A test should pin down several things. A delta that stays inside the screen produces the same update arguments as before. A delta past the right edge stores and applies screen width minus window width, and a reverse delta then moves immediately from there. With the limit switched off the old unbounded sums come back. `setPosition` moves a shown window and clamps an off-screen request. The size fallback picks the panel's measured size when the window reports 0 or wrap content.

@@ -1,12 +1,14 @@
 /*
  * Drags a PopupWindow by repositioning it with update. attach takes an optional start Point for
  * the window's position. The window's content view listens for touches and forwards them to the
- * controller. Each accepted delta is added to the tracked position and passed to update along with
- * the window's current size. Unlike the view version, touches are consumed while a drag move is in
- * progress.
+ * controller. Each accepted delta is added to the tracked position, which by default is kept inside
+ * the screen so the whole window stays visible, and the result is passed to update along with the
+ * window's current size. setPosition places the window directly under the same rule. Unlike the view
+ * version, touches are consumed while a drag move is in progress.
  */
 package com.dravonex.sdkproxy.sim.ui;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -54,6 +56,14 @@
 		public void setPosition(Point pos) {
 			_target.setPosition(pos);
 		}
+		
+		
+		/**
+		 * Whether the window is kept fully inside the screen while dragged or placed. On by default.
+		 */
+		public void setKeepOnScreen(boolean keep) {
+			_target.setKeepOnScreen(keep);
+		}
 	}
 	
 	
@@ -63,9 +73,11 @@
 		ViewDrag.TouchSource _source;
 		/**
 		 * Not resynced from the window on press, so it tracks only the moves made through this
-		 * target.
+		 * target and setPosition. While _keepOnScreen is set it never leaves the screen area, so it
+		 * stays equal to where the window really is and no drag is lost against an edge.
 		 */
 		Point _currentPos;
+		boolean _keepOnScreen = true;
 		
 		public WindowDragTarget(PopupWindow popupWindow, Point start) {
 			_window = popupWindow;
@@ -77,12 +89,13 @@
 		
 		@Override
 		public void move(Point xy) {
-			_currentPos = _currentPos.add(xy);
+			_currentPos = limit(_currentPos.add(xy));
 			
 			// Example: start (100,300) plus a delta of (5.7,-2) gives (105.7,298), and update
 			// receives (105,298). The int cast truncates each call, but the fraction is kept in
-			// _currentPos.
-			_window.update((int)_currentPos.getX(), (int)_currentPos.getY(), _window.getWidth(), _window.getHeight());
+			// _currentPos. On a 1080 pixel wide screen a 200 pixel wide window at x 900 moved by
+			// 50 stops at x 880 instead of 950, so dragging back moves it again at once.
+			applyPosition();
 		}
 
 
@@ -125,7 +138,43 @@
 
 
 		public void setPosition(Point pos) {
+			_currentPos = limit(pos);
+			applyPosition();
+		}
+		
+		
+		public void setKeepOnScreen(boolean keep) {
+			_keepOnScreen = keep;
+			if (keep) {
+				_currentPos = limit(_currentPos);
+				applyPosition();
+			}
+		}
+		
+		
+		Point limit(Point pos) {
+			if (!_keepOnScreen) {
+				return pos;
+			}
 			
+			DisplayMetrics metrics = _panel.getResources().getDisplayMetrics();
+			float maxX = Math.max(0f, metrics.widthPixels - windowSize(_window.getWidth(), _panel.getWidth()));
+			float maxY = Math.max(0f, metrics.heightPixels - windowSize(_window.getHeight(), _panel.getHeight()));
+			float x = Math.min(Math.max(pos.getX(), 0f), maxX);
+			float y = Math.min(Math.max(pos.getY(), 0f), maxY);
+			return new Point(x, y);
+		}
+		
+		
+		static int windowSize(int windowValue, int panelValue) {
+			// The window reports 0 or a negative layout constant until a size is set explicitly,
+			// so the measured content view is used instead; it is 0 before the first layout.
+			return windowValue > 0 ? windowValue : Math.max(panelValue, 0);
+		}
+		
+		
+		void applyPosition() {
+			_window.update((int)_currentPos.getX(), (int)_currentPos.getY(), _window.getWidth(), _window.getHeight());
 		}
 	}
 }
